When someone reviews an exam question, a correct option they chose looks exactly like a correct option they missed: both rows get the same faint tint. Only wrong picks stand out. In a question with several right answers, the review therefore does not show which ones the person actually got. Please make a correct option that was chosen recognisable at a glance, with a visible outline in the theme colour around its row. Missed correct options, wrong picks and all other options should keep their present look, and the screen should need no changes to benefit.

The review row already works out everything it needs. containAnswer says whether the option is a right answer, contains says whether the person recorded it, and the when has a separate branch for both being true. The information is lost at the last step, because correctSelectedColor is computed by the same expression as correctColor: the theme colour, or defaultColor without one, at alpha 25. Two different states go in and one colour comes out.

Take a theme colour of #336699 and a question whose answers are the texts "Oxygen" and "Argon", where the person recorded "Oxygen" and "Iron". Today the Oxygen row takes the first branch and gets 0x19336699, and the Argon row takes the second and also gets 0x19336699. Iron gets selectedColor. The person can see that Iron was wrong, but nothing tells them that they found Oxygen and overlooked Argon. With the new behaviour Oxygen keeps that fill and gains an outline in 0xFF336699, while Argon and Iron look as they do now.

The obvious smaller remedy is to give correctSelectedColor a higher alpha. I decide against it because the two rows would then differ only in the strength of one hue, which is hard to judge when a question has a single right answer and there is no second tinted row to compare with. An outline is either there or not, so it reads on its own. It also keeps the fill meaning "this is right" and lets the outline mean "and you chose it". A different hue is no better, since the theme colour comes from viewData and any fixed colour I pick could clash with it.

For the outline colour I use the same source as the fill but at alpha 255. That follows the theme automatically, and it keeps the existing fallback to defaultColor when there is no theme colour. Setting the alpha explicitly also matters because defaultColor is probably very transparent itself, and an outline that inherited such an alpha would hardly be noticed.

The outline can be drawn with a GradientDrawable, which takes a solid fill and a stroke and needs no new resource file. The width has to be given in pixels, so I define it as 2 dp and multiply by the display density of the row: at density 3 that is 6 pixels, at density 1 it is 2. I leave the view's foreground alone, because on plain views that depends on a newer platform level, and I do not know the minimum this app supports.

Recycling is the edge case that deserves care. A row that showed an outlined pick can later be bound to a plain option. Since setBackgroundColor replaces any background that is not already a plain colour drawable, the other states clear the outline without extra work, as long as every bind sets a background one way or the other. I create a new drawable for each outlined bind so that no two rows share one. The drawable defines no padding of its own, so the row's padding should not shift between states.

An unanswered question needs no special treatment: a missing entry in answered makes contains false, so its correct options keep the plain tint and nothing is outlined, which is the truth. Wrong picks stay as they are, because selectedColor already marks them as chosen. The constructor keeps its two parameters, so ExamDetailedActivity, which passes viewData and examResult.answered, picks up the new look unchanged. The comment on correctSelectedColor says that both cases look the same; that stops being true and has to be reworded.

A test should bind the four combinations of right and chosen. Only the right and chosen row should carry the outlined drawable; the other three should carry a plain colour with today's value. It should then bind the outlined row's view again to a missed correct option and check that the outline is gone. A case without a theme colour is worth adding, to pin down that the outline is fully opaque there too.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.View
 
@@ -44,12 +45,22 @@
     private val correctColor = ColorUtils.setAlphaComponent(
         viewData?.themeColor?.let { Color.parseColor(it) } ?: defaultColor, 25)
     /**
-     * Built exactly like correctColor, so a correct option looks the same whether or not it was
-     * chosen.
+     * Built exactly like correctColor, so the fill only says that an option is correct. The
+     * outline in outlineColor says that it was chosen as well.
      */
     private val correctSelectedColor = ColorUtils.setAlphaComponent(
         viewData?.themeColor?.let { Color.parseColor(it) } ?: defaultColor, 25)
     private val selectedColor = Color.parseColor(StringCipher.decrypted(""))
+    /**
+     * Same RGB as correctSelectedColor but fully opaque, so the outline stands out from the faint
+     * fill inside it.
+     */
+    private val outlineColor = ColorUtils.setAlphaComponent(
+        viewData?.themeColor?.let { Color.parseColor(it) } ?: defaultColor, 255)
+    /**
+     * Outline width in dp. It is converted to pixels when a row is bound.
+     */
+    private val outlineWidthDp = 2
 
 
 
@@ -98,10 +109,11 @@
         val containAnswer = question.answers.contains(value)
         val contains = answered[selectedPosition]?.contains(value)?:false
         Log.d(StringCipher.decrypted(""),answered[selectedPosition].toString())
-        binding.container.setBackgroundColor(
+        val correctPick = containAnswer && contains
+        val fillColor =
             when {
                 //正确的&选中选项
-                containAnswer && contains->{correctSelectedColor}
+                correctPick->{correctSelectedColor}
                 //正确的
                 containAnswer -> {correctColor}
                 //选中选项
@@ -109,7 +121,13 @@
                 //默认
                 else -> {defaultColor}
             }
-        )
+        // Every bind sets one background or the other, so a recycled row never keeps an outline
+        // from an earlier option.
+        if (correctPick) {
+            binding.container.background = outlinedBackground(binding.container, fillColor)
+        } else {
+            binding.container.setBackgroundColor(fillColor)
+        }
         // Rows are display-only: the listener is removed and the container is neither clickable
         // nor focusable.
         binding.container.setOnClickListener(null)
@@ -117,4 +135,16 @@
         binding.container.isFocusable = false
     }
 
+    /**
+     * Background for a correct option that was chosen: the given fill with an outline around it.
+     * Each call returns a new drawable, so rows never share one.
+     */
+    private fun outlinedBackground(view: View, fillColor: Int): GradientDrawable {
+        val strokeWidth = (outlineWidthDp * view.resources.displayMetrics.density).toInt()
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke(strokeWidth, outlineColor)
+        }
+    }
+
 }
